Requests whose method is "GET" are dispatched to a branch that sends nothing and hands back null instead of a response. Every other outcome of this helper, including failures, is a string, and the caller returns it straight upward. So a GET request both silently fails and leaks a null where callers expect at worst an empty string. GET should behave like POST: send the request parameters to the URL, honour the retry count and timeouts, return the body for status 200, and return an empty string on any failure.

doRequest compares the request method against "POST" and "GET" exactly and picks a branch. The POST branch is complete. A retry loop calls a single-attempt method up to tryCount times, stops at the first non-empty body and returns "" when nothing works. The GET branch goes to doGetRequest(requestData, tryCount), whose whole body is `return null;`. No connection is opened, the parameters are ignored, and the result is null. That is the one value nothing else in this class ever produces.

The caller in OneCoreBaseModel returns HttpUtils.doRequest(params[0]) directly. A GET RequestData therefore pushes null up into the model layer. The rest of that layer probably treats an empty string as "no data", and null will probably fail the first time someone calls a string method on it. So this is not a missing feature sitting quietly in a corner. It is a dispatch branch that exists, accepts a valid method name, and returns something its siblings never do.

The fix is to make GET a real request that mirrors the POST path. I keep the same two layers. The retry wrapper is a copy of the POST loop: it runs at most tryCount attempts, stops at the first non-empty result, and sends nothing for a count of zero or less. The single attempt builds the target URL, opens a connection, lets getResponse send the request and read it, and disconnects in finally. Reusing getResponse means the 200-only rule, the UTF-8 decoding and the error swallowing are identical for both methods.

The one real design question is where the parameters go. In POST they are written as the body with Content-Type application/x-www-form-urlencoded. That means getRequestParams() probably already returns an encoded key=value&key=value string. For GET the natural place is the query string, appended to the URL as it is. I put that in a small builder. With empty or null parameters (TextUtils.isEmpty covers both) it returns the URL unchanged. If the URL already ends with "?" or "&" it appends the parameters directly. Otherwise it uses "&" when the URL already contains "?" and "?" when it does not. I do not re-encode anything. Encoding an already-encoded string twice would corrupt it, and POST does not touch the string either.

An example with a URL that has no query, say ending in "/list", and parameters "a=1&b=2". Today the GET branch returns null and sends nothing. With the new code the request goes to ".../list?a=1&b=2", and the caller gets the body on a 200 or "" otherwise. With a URL that already ends in "?page=0" and the same parameters, the target becomes "...?page=0&a=1&b=2". Without the separator check that would have become a second "?", which a server would read as part of the page value.

Connection setup is the next question. The POST attempt creates the URL, opens the connection, sets doInput and doOutput, sets both timeouts to 30 * 1000 and sets the method. Copying that into GET would duplicate the timeout values and their comment. I move the common part into one helper: new URL, openConnection, doInput, both timeouts and setRequestMethod. It throws IOException, which covers MalformedURLException from the URL constructor and ProtocolException from setRequestMethod. That needs the java.io.IOException import. Both callers already catch Exception, so nothing new escapes. The timeout comment moves with the values, so it stays true for both paths.

setDoOutput(true) deliberately stays out of the helper. On HttpURLConnection, turning output on for a request that was meant to be GET can make the implementation switch it to POST. GET must leave it off. The POST attempt calls the helper with "POST" and then sets doOutput itself. The calls are the same as today, only reordered. setDoOutput and setRequestMethod are both plain pre-connect settings, so the order does not change what goes on the wire. The Content-Type header, the body bytes and the flush-before-getResponse order in POST stay as they are.

For GET, the URL building sits inside the try block. A null request URL combined with non-empty parameters would otherwise throw a NullPointerException from endsWith outside the catch and escape to the caller. Inside the try it is caught, printed like every other failure, and the attempt yields "". A null URL with empty parameters reaches new URL(null), which throws MalformedURLException inside the same try. The POST path already behaves this way for a null URL.

The GET attempt has no output stream, so its finally only disconnects. getResponse already closes the input and byte streams itself. The attempt logs the final URL and connection with the same tag and level the POST path uses. It does not log the parameters separately, because they are already part of the logged URL.

Comments need mending in a few places. The header block says the class sends form-encoded POST requests, and that errors reach callers as "" "on the POST path". Both become false or incomplete once GET works, so I rewrite the header to describe both branches and where each puts its parameters. In doRequest the comment about exact, case-sensitive matching is still correct. I extend it to name "get" next to "post" and to state that both branches return "" when no attempt yields a body. That matters now that the GET branch no longer returns null.

Callers will notice one change. A RequestData with method "GET" now causes an actual HTTP request and returns a string: the body on 200, "" otherwise, never null. POST requests, lowercase methods and unknown methods behave exactly as before. The single-argument doRequest still means one attempt. No public signature changes.

Other options the code suggests are weaker. Changing the stub to return "" would restore the type contract but keep GET silently broken, and callers would read every GET as an empty response. Routing GET through the POST attempt with the method swapped would write a body and turn doOutput on, which is exactly what GET must not do. A single method with a flag for both verbs would mix body writing and query building into one branchy body. Two short attempts over one shared setup helper read more plainly.

A test should pin several things down. A GET request carries the parameters in the query with the right separator for a bare URL, a URL with an existing query, and a URL ending in "?". A GET request with empty parameters hits the URL unchanged. A non-200 status on GET yields "" rather than null. With tryCount 3 and an empty first response, GET stops after the second request once it returns a body. POST still sends the same body and headers as before.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POST requests described by a RequestData and returns the response body as a
- * string. doRequest chooses the branch from the request method. The retry wrapper repeats single
- * attempts until one yields non-empty text, and each attempt opens a fresh HttpURLConnection and
- * writes the parameters. getResponse then reads the body only for status 200. On the POST path,
- * errors are printed or logged and reach callers as an empty string.
+ * Sends requests described by a RequestData and returns the response body as a string. doRequest
+ * chooses the branch from the request method: POST writes the parameters as a form-encoded body,
+ * GET appends them to the URL as a query string. The retry wrappers repeat single attempts until
+ * one yields non-empty text, and each attempt opens a fresh HttpURLConnection. getResponse then
+ * reads the body only for status 200. On both paths, errors are printed or logged and reach
+ * callers as an empty string.
  */
 package com.callaren.oneCore.utils.http;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,8 +44,8 @@
     public static String doRequest(RequestData requestData, int tryCount) {
         String result = "";
         String requestPattern = requestData.getRequestMethod();
-        // Matching is exact and case-sensitive, so "post" or any other method returns the empty
-        // string.
+        // Matching is exact and case-sensitive, so "post", "get" or any other method returns the
+        // empty string. Both branches also return the empty string when no attempt yields a body.
         if ("POST".equals(requestPattern)) {
             result = doPostRequest(requestData, tryCount);
         } else if ("GET".equals(requestPattern)) {
@@ -79,15 +81,9 @@
         OutputStream os = null;
         DataOutputStream dos = null;
         try {
-            URL url = new URL(requestUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
+            connection = openConnection(requestUrl, "POST");
+            // Only POST writes a body; doOutput stays off for GET so the method is not changed.
             connection.setDoOutput(true);
-            // Connect and read each time out after 30 seconds; a timeout throws, is caught below
-            // and yields "".
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
-            connection.setRequestMethod("POST");
             //上传POST数据类型
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             //创建输出流并指向数据
@@ -112,7 +108,42 @@
     }
 
     private static String doGetRequest(RequestData requestData, int tryCount) {
-        return null;
+        String result = "";
+        // Same rule as POST: stop at the first non-empty body; tryCount of zero or less sends none.
+        for (int i = 0; i < tryCount; i++) {
+            result = doGetRequest(requestData);
+            if (!TextUtils.isEmpty(result)) break;
+        }
+        return result;
+    }
+
+    private static String doGetRequest(RequestData requestData) {
+        String result = "";
+        HttpURLConnection connection = null;
+        try {
+            // Built inside the try so a missing URL is caught and yields "" like any other failure.
+            String requestUrl = buildGetUrl(requestData.getRequestUrl(), requestData.getRequestParams());
+            OneLogger.d("CoreAggregation", "HttpUtils requestUrl:" + requestUrl, "dangerous");
+            connection = openConnection(requestUrl, "GET");
+            OneLogger.d("CoreAggregation", "请求connection:" + connection, "dangerous");
+            // GET carries no body; getResponseCode in getResponse sends the request.
+            result = getResponse(connection);
+            OneLogger.d("CoreAggregation", "返回response:" + result, "dangerous");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != connection) connection.disconnect();
+        }
+        return result;
+    }
+
+    /**
+     * 拼接GET请求参数,参数已是表单编码格式,直接追加到查询串
+     */
+    private static String buildGetUrl(String requestUrl, String requestParams) {
+        if (TextUtils.isEmpty(requestParams)) return requestUrl;
+        if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) return requestUrl + requestParams;
+        return requestUrl + (requestUrl.contains("?") ? "&" : "?") + requestParams;
     }
 
 
@@ -148,5 +179,20 @@
         return response;
     }
 
+    /**
+     * 创建连接并设置通用参数,请求方式由调用方指定
+     */
+    private static HttpURLConnection openConnection(String requestUrl, String requestMethod) throws IOException {
+        URL url = new URL(requestUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        // Connect and read each time out after 30 seconds; a timeout throws, is caught by the
+        // caller and yields "".
+        connection.setConnectTimeout(30 * 1000);
+        connection.setReadTimeout(30 * 1000);
+        connection.setRequestMethod(requestMethod);
+        return connection;
+    }
+
 
 }
